The adapter's rule for failures is that an AppRuntimeException reaches the caller untouched and anything else arrives wrapped in one. That rule is spelled out separately in every operation that goes to the wrapped entity, and the code that fills the link key and the search key is written out twice each. A later adjustment can easily reach some operations and miss others. Please restructure the adapter so that the failure rule and each kind of key are defined once and used everywhere. Callers must notice nothing: same signatures, results and exceptions.

The adapter has five operations that go to the wrapped entity: read, insert, modifyNoLock and the two forms of searchByProgramApplication. Each one ends in the same pair of catch clauses. The first catches AppRuntimeException and rethrows it, the second catches Exception and throws a new AppRuntimeException around it. That pair is the adapter's whole failure contract, and today it exists as five independent copies with nothing tying them together.

The keys have the same problem on a smaller scale. read and modifyNoLock both create a ProgramMilestoneLinkKey and assign its programMilestoneLinkID, and the two searches both create a SearchByProgramApplicationKey and assign its programApplicationID. In modifyNoLock the assignment even breaks over two lines with the second one not indented, so what is really one small step takes some effort to read. None of this is wrong in its result, but it hides the single line per method that actually differs.

The danger is drift. If somebody adjusts how foreign exceptions are translated, five places have to change together, and a missed one compiles without complaint. The two searches are the likeliest to diverge, because they answer the same question in two forms and a caller reasonably expects them to fail alike. I want the contract to be something I can read in one place and trust for every operation.

So I give the class three private static helpers next to getWrappedEntity. newLinkKey builds the key for one link, newSearchKey builds the key for a search by program application, and toAppRuntimeException decides what the caller gets when the wrapped entity fails. They are static because none of them needs the adapter's state, and private because nothing outside has a reason to call them. The five operations then keep only their own call and one catch clause.

The translation helper returns the exception and leaves the throw to the caller. I prefer that to a helper that throws by itself, because read and the array search have to return a value. With the throw statement standing in the catch block the compiler sees that the path ends there, and no dummy return is needed. It also keeps it obvious at each site that the method is left with an exception.

The other route is to go further and pass each entity call as an object into one method that holds the try block. That would leave a single catch in the class, but it needs a callback type whose method may throw any Exception, plus a separate treatment for the operations that return nothing. Four or five small wrappers around one-line calls are harder to follow than the plain try blocks, and nothing in these lines uses that style. I stay with ordinary methods.

Merging two catch clauses into one needs care about order. At present an AppRuntimeException is taken by the first clause and never gets to the second. With a single clause for Exception, the helper must make that distinction itself, so it tests for AppRuntimeException first and returns that very object after a cast. Subclasses match the type test just as they match the catch clause today. Only when the test fails does it build a new AppRuntimeException around the cause.

As an example, take read with ID 101 and lockForUpdate true, where the wrapped read throws an AppRuntimeException. Under the present lines the first clause rethrows that object. Under the new lines the single clause hands it to toAppRuntimeException, which returns the same object, and the throw sends it on. The caller receives the identical instance, with its own stack trace, and no extra layer around it. The key carries 101 and the flag true in both versions.

Now take the array search for program application 7 where the wrapped search throws an IllegalStateException. Today the first clause does not match, the second does, and the caller gets a new AppRuntimeException constructed from the IllegalStateException. With the helper, the type test is false and the same constructor is called with the same argument. The only trace of the restructuring is that the stack of the new exception starts one frame deeper, in the helper, which I do not expect any caller to depend on.

The position of the key building matters as well. In all four operations that need a key, it happens before the try block, and I leave it there. The ID fields of the key structs are probably primitive longs, in which case a null ID fails on unboxing, outside the try, and reaches the caller as a bare NullPointerException. If I folded newLinkKey or newSearchKey into the call inside the try, that failure would suddenly arrive wrapped. It would look tidier, but it is a visible change that nobody asks for.

Both key helpers take a Long. read and the searches already have their IDs as Long, and modifyNoLock passes the programMilestoneLinkID of the details, which boxes if it is a primitive and passes straight through if it is not. The value that lands in the key is the same either way. Each call still creates a new key object. That is worth keeping on a class marked as a singleton, since a shared mutable key would let concurrent calls overwrite each other's IDs.

Callers stay as they are. ProgramMilestoneLinkDAOImpl holds a static adapter and wraps the result of searchByProgramApplication in a list, so it depends on the array form keeping its name, its parameter and its return value. All of that is untouched: the method still returns the items of the dtls list from the wrapped result. The ReadmultiOperation form likewise still passes the operation through after the key, and builds no array.

The file's opening comment needs attention too. It says each supported call builds a fresh key, which is already too broad, because insert passes only the details and has no key. It also describes the wrapping without saying where it is decided. I reword it so that it names the key helpers and the translation helper and states both halves of the rule. The notes inside the methods about the lock flag, the source of the modify key and the search results remain true, so they stay.

A test should pin the contract for each of the five operations, not just one, since uniformity is the point. For each, a wrapped entity that throws an AppRuntimeException should yield the same instance, and one that throws another exception should yield an AppRuntimeException built from it. The key-based operations should also be checked for the ID they pass, for instance 101 for read and for modifyNoLock with details carrying 101. The entity comes from ProgramMilestoneLinkFactory, so how a test substitutes a double there still has to be checked.

@@ -3,8 +3,10 @@
  * programMilestoneLinkID. It supports read, insert, unlocked modify and a search by program
  * application ID in array and ReadmultiOperation forms. getVersionNo, modifyWithOptimisticLock and
  * remove all throw UnimplementedException, so generic code must not send versioned updates or
- * deletes to this adapter. Each supported call builds a fresh key and uses the lazily created
- * wrapped entity. Any exception other than AppRuntimeException is wrapped in one.
+ * deletes to this adapter. Every call that needs a key gets a fresh one from newLinkKey or
+ * newSearchKey, and every entity operation uses the lazily created wrapped entity. Failures of
+ * the wrapped entity all go through toAppRuntimeException: an AppRuntimeException reaches the
+ * caller unchanged and any other exception is wrapped in one.
  */
 package norvora.application.entity.impl;
 
@@ -43,6 +45,61 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Builds the key that identifies a single link record. Every call returns a new object, so no
+   * key is shared between callers of the singleton.
+   *
+   * @param programMilestoneLinkID
+   *          the ID of the link to identify
+   * @return a new key holding that ID
+   */
+  private static ProgramMilestoneLinkKey newLinkKey(
+      final Long programMilestoneLinkID) {
+
+    final ProgramMilestoneLinkKey programMilestoneLinkKey =
+        new ProgramMilestoneLinkKey();
+    programMilestoneLinkKey.programMilestoneLinkID = programMilestoneLinkID;
+
+    return programMilestoneLinkKey;
+  }
+
+  /**
+   * Builds the key for both forms of the search by program application. Every call returns a new
+   * object, so no key is shared between callers of the singleton.
+   *
+   * @param programApplicationID
+   *          the ID of the program application whose links are wanted
+   * @return a new search key holding that ID
+   */
+  private static SearchByProgramApplicationKey newSearchKey(
+      final Long programApplicationID) {
+
+    final SearchByProgramApplicationKey searchByProgramApplicationKey =
+        new SearchByProgramApplicationKey();
+    searchByProgramApplicationKey.programApplicationID = programApplicationID;
+
+    return searchByProgramApplicationKey;
+  }
+
+  /**
+   * Decides what a caller of this adapter gets when the wrapped entity fails. The exception is
+   * returned rather than thrown, so that each operation ends in a visible throw statement.
+   *
+   * @param cause
+   *          the exception raised by the wrapped entity
+   * @return the cause itself if it is an AppRuntimeException, otherwise a new AppRuntimeException
+   *         wrapping it
+   */
+  private static AppRuntimeException toAppRuntimeException(
+      final Exception cause) {
+
+    if (cause instanceof AppRuntimeException) {
+      return (AppRuntimeException) cause;
+    }
+
+    return new AppRuntimeException(cause);
+  }
+
   @Override
   public int getVersionNo(
       final ProgramMilestoneLinkDtls programMilestoneLinkDtls) {
@@ -74,19 +131,14 @@
   public ProgramMilestoneLinkDtls read(final Long programMilestoneLinkID,
       final boolean lockForUpdate) {
 
+    // A fresh key per call; lockForUpdate is passed straight to the wrapped read.
     final ProgramMilestoneLinkKey programMilestoneLinkKey =
-        new ProgramMilestoneLinkKey();
-    // A fresh key per call; lockForUpdate is passed straight to the wrapped read.
-    programMilestoneLinkKey.programMilestoneLinkID = programMilestoneLinkID;
+        newLinkKey(programMilestoneLinkID);
 
     try {
       return getWrappedEntity().read(programMilestoneLinkKey, lockForUpdate);
-    } catch (final AppRuntimeException e) {
-      // AppRuntimeException passes through unchanged; the next catch wraps every other exception
-      // into one.
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -95,10 +147,8 @@
 
     try {
       getWrappedEntity().insert(programMilestoneLinkDtls);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -106,21 +156,17 @@
   public void modifyNoLock(
       final ProgramMilestoneLinkDtls programMilestoneLinkDtls) {
 
-    final ProgramMilestoneLinkKey programMilestoneLinkKey =
-        new ProgramMilestoneLinkKey();
     // The key is taken from the details' own programMilestoneLinkID, so that is the record
     // modified; this is the only supported update path.
-    programMilestoneLinkKey.programMilestoneLinkID =
-    programMilestoneLinkDtls.programMilestoneLinkID;
+    final ProgramMilestoneLinkKey programMilestoneLinkKey =
+        newLinkKey(programMilestoneLinkDtls.programMilestoneLinkID);
 
     try {
       getWrappedEntity().modify(programMilestoneLinkKey,
           programMilestoneLinkDtls);
 
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -147,18 +193,15 @@
       final Long programApplicationID) {
     
     final SearchByProgramApplicationKey searchByProgramApplicationKey =
-        new SearchByProgramApplicationKey();
-    searchByProgramApplicationKey.programApplicationID = programApplicationID;
+        newSearchKey(programApplicationID);
 
     try {
       // Returns the items of the dtls list held by the wrapped search result as an array.
       return getWrappedEntity().searchByProgramApplication(
           searchByProgramApplicationKey).dtls.items();
 
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 
@@ -167,18 +210,15 @@
       final Long programApplicationID) {
 
     final SearchByProgramApplicationKey searchByProgramApplicationKey =
-        new SearchByProgramApplicationKey();
-    searchByProgramApplicationKey.programApplicationID = programApplicationID;
+        newSearchKey(programApplicationID);
 
     try {
       // Hands readmultiOp to the wrapped search, so rows go to that operation and no array is
       // built.
       getWrappedEntity().searchByProgramApplication(
           searchByProgramApplicationKey, readmultiOp);
-    } catch (final AppRuntimeException e) {
-      throw e;
-    } catch (final Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (final Exception e) {
+      throw toAppRuntimeException(e);
     }
   }
 }
